When a request from the login screens fails on the network, the view is told about the exception and nothing else. To try again, the screen has to collect every argument a second time. For a third-party login, that means an access token, an open id and profile data that came from the QQ or WeChat callback.

Let a screen ask the presenter to repeat the request that just failed, with the same parameters and the same result callback. It should also learn whether there was anything to repeat. Screens that never ask for this must see no difference.

Every request in LoginPresenter has the same shape. A parameter map is built, HttpUtil.post is called with an anonymous HttpUtil.ResultCallback, and the answer is parsed and given to one method of the view. On failure, each callback logs the IOException and calls view.onRequestFailed(e). After that the presenter holds nothing: the path, the map and the knowledge of which view method was waiting are all gone.

The view cannot fill that gap itself, because onRequestFailed receives only the exception. sendCode, getAppConstant, thirdPartyLogin and everything that goes through postForLogin report failure through this same method. A screen that wants to offer a retry button would have to remember which call it made last and with which arguments. LoginActivity uses several of these calls, so this bookkeeping would be real work there.

The third-party login shows the need best. Its parameters include accessToken, openId, nickname, headImage and sex, and LoginActivity takes them from the QQ listener or from an intent. If the post fails because the connection drops, those values are still perfectly usable, yet the simplest way to get them again is to send the user back through the authorisation. The presenter had them all a moment earlier, so it is the natural place to keep them.

I want the presenter to remember the most recent request that failed and to offer one public method, retryFailedRequest, that sends it again. It returns true if a request was sent and false if there was nothing to repeat. The boolean matters because a screen may call it from a button that is still visible after the failure has been dealt with.

To repeat a request I need three things together: the URL, the parameters and the way the answer reaches the view. I put them in a private inner class, PresenterRequest. It holds the URL and the map, has an abstract deliver method for the successful answer, and has a send method that does the posting. The four places that post today each become a small PresenterRequest whose deliver method contains the view call they already make. The failure handling then exists once, which is also the only spot that has to record the failed request.

I considered keeping the four callbacks as they are and setting a Runnable in each requestFailure that calls the public method again. That works for sendCode and getAppConstant, but postForLogin only knows a path and a map, so it would need a different form from the others. It would also repeat the recording code four times, and a later request type could easily forget it. Adding an operation argument to onRequestFailed is another option, but it changes the LoginCallback contract and every class that implements it, and the screen would still have to keep the arguments.

The rule for forgetting needs care. send clears failedRequest before it posts, whichever request is being sent. Suppose sendCode fails, and the user simply taps the send button again and gets the code. A later retry must not send another text message, and with this rule it finds nothing and returns false. The same clearing means that two quick calls to retryFailedRequest send the request once, because the first call has already emptied the field.

The cost of that rule is that only one failure is remembered. If getAppConstant fails and the user then requests a code, the failed constant lookup can no longer be repeated through this method. I accept that, since a queue of old failures would make it unclear what a retry button does. Overlapping requests still behave sensibly: if a request is in flight while another is sent, and the first one then fails, it is recorded at that moment and the view is told about it at the same time.

In requestFailure I record the request before calling view.onRequestFailed(e). A screen can therefore call retryFailedRequest directly from its failure handler and find the request there. A screen that does so without any limit would keep posting while the network is down, so the choice of when to retry stays with the screen, and the presenter never retries by itself. Only requestFailure records anything. When the server answers, even with a refusal, requestSuccess runs and the answer goes to the view as it does now.

The parameter map deserves one precaution. It comes from HomeParams.getInstance(), which is a shared object. It probably builds a new map for each call, but I do not want a retry to depend on that. PresenterRequest therefore copies the map into a LinkedHashMap when it is created, which also keeps the iteration order of the map it was given. It is still worth checking that HttpUtil.post does not write into the map it receives, because the same copy is used for the second attempt.

Take sendCode("10000000000") with the network down. Under the present lines, the exception is logged, onRequestFailed(e) is called, and the only way forward is to call sendCode with the number again. Under the new lines, the log and the onRequestFailed call are the same, and the request is now kept. retryFailedRequest() then posts the same parameters to the same URL and returns true. If that attempt succeeds, the answer reaches onSendCodeResult as a LoginBean, and a further retryFailedRequest() returns false.

Now take a thirdPartyLogin call whose accessToken is "t1" and whose openId is "o1". Today a failure leaves the presenter without either value. With the change, the retry sends the same map, "t1" and "o1" included, and the answer goes to onAccountCheckResult as an AppConstantBean, exactly where the first attempt would have delivered it. If the token has expired in the meantime, that is for the server to say, and its answer takes the normal success path.

Existing callers are not affected. The public methods keep their signatures, the URL is still ApiConfig.BASE_URL plus the same path, and each answer is parsed into the same bean and given to the same view method. The two log messages keep their text. A retry uses the values of the failed attempt, so a screen where the user has since corrected the phone number should call the ordinary method with the new value. That call also discards the old request.

A test should use a view that records its calls and a way to make HttpUtil.post fail or succeed on demand. The main cases are that a fresh presenter returns false and that a failed request is repeated with equal parameters and reaches its own view method. Two more are that a new request after a failure makes the retry return false, and that a retry which fails again can be repeated once more. It is worth running the repeat case for a postForLogin request such as bindPhone as well as for thirdPartyLogin, since they deliver to different view methods.

@@ -11,6 +11,7 @@
 import com.example.tianheng.tianheng.util.LogUtils;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Request;
@@ -20,6 +21,8 @@
  */
 public class LoginPresenter {
     private LoginContract.LoginCallback view;
+    //最近一次网络失败的请求, 没有则为null
+    private PresenterRequest failedRequest;
 
     public LoginPresenter(LoginContract.LoginCallback view) {
         this.view = view;
@@ -50,19 +53,12 @@
      */
     public void sendCode(String phone) {
         Map map = HomeParams.getInstance().sendCodeParams(phone);
-        HttpUtil.post(ApiConfig.BASE_URL + api.function.CODE, map, new HttpUtil.ResultCallback() {
+        new PresenterRequest(ApiConfig.BASE_URL + api.function.CODE, map) {
             @Override
-            public void requestFailure(Request request, IOException e) {
-                LogUtils.e("IOException e:" + e);
-                view.onRequestFailed(e);
-            }
-
-            @Override
-            public void requestSuccess(String result) throws Exception {
-                LogUtils.e("result:" + result);
+            void deliver(String result) throws Exception {
                 view.onSendCodeResult(GsonUtil.GsonToBean(result, LoginBean.class));
             }
-        });
+        }.send();
     }
 
     /**
@@ -70,19 +66,12 @@
      */
     public void getAppConstant(String parameterName) {
         Map map = HomeParams.getInstance().appConstantParams(parameterName);
-        HttpUtil.post(ApiConfig.BASE_URL + api.function.APP_CONSTANT, map, new HttpUtil.ResultCallback() {
+        new PresenterRequest(ApiConfig.BASE_URL + api.function.APP_CONSTANT, map) {
             @Override
-            public void requestFailure(Request request, IOException e) {
-                LogUtils.e("IOException e:" + e);
-                view.onRequestFailed(e);
-            }
-
-            @Override
-            public void requestSuccess(String result) throws Exception {
-                LogUtils.e("result:" + result);
+            void deliver(String result) throws Exception {
                 view.onWechatConfigResult(GsonUtil.GsonToBean(result, AppConstantBean.class));
             }
-        });
+        }.send();
     }
 
     /**
@@ -95,19 +84,12 @@
                                 String nickname, String headImage, String sex, String deviceId) {
         Map map = HomeParams.getInstance().thirdLoginParams(userType, type, accessToken, openId,
                 nickname, headImage, sex, deviceId);
-        HttpUtil.post(ApiConfig.BASE_URL + api.function.THIRD_LOGIN, map, new HttpUtil.ResultCallback() {
+        new PresenterRequest(ApiConfig.BASE_URL + api.function.THIRD_LOGIN, map) {
             @Override
-            public void requestFailure(Request request, IOException e) {
-                LogUtils.e("IOException e:" + e);
-                view.onRequestFailed(e);
-            }
-
-            @Override
-            public void requestSuccess(String result) throws Exception {
-                LogUtils.e("result:" + result);
+            void deliver(String result) throws Exception {
                 view.onAccountCheckResult(GsonUtil.GsonToBean(result, AppConstantBean.class));
             }
-        });
+        }.send();
     }
 
     /**
@@ -138,20 +120,62 @@
         postForLogin(api.function.BIND_PHONE_THIRD, map);
     }
 
+    /**
+     * 重发最近一次网络失败的请求, 参数和回调都与原请求相同
+     * 失败后又发出过其他请求的, 不再重发
+     *
+     * @return true 已重发, false 没有可重发的请求
+     */
+    public boolean retryFailedRequest() {
+        if (failedRequest == null) {
+            return false;
+        }
+        failedRequest.send();
+        return true;
+    }
+
     //回答为LoginBean, 交给onLoginResult
     private void postForLogin(String path, Map map) {
-        HttpUtil.post(ApiConfig.BASE_URL + path, map, new HttpUtil.ResultCallback() {
+        new PresenterRequest(ApiConfig.BASE_URL + path, map) {
             @Override
-            public void requestFailure(Request request, IOException e) {
-                LogUtils.e("IOException e:" + e);
-                view.onRequestFailed(e);
-            }
-
-            @Override
-            public void requestSuccess(String result) throws Exception {
-                LogUtils.e("result:" + result);
+            void deliver(String result) throws Exception {
                 view.onLoginResult(GsonUtil.GsonToBean(result, LoginBean.class));
             }
-        });
+        }.send();
+    }
+
+    /**
+     * 一次后台请求, 网络失败时记入failedRequest, 供重发
+     */
+    private abstract class PresenterRequest {
+        private final String url;
+        private final Map map;
+
+        PresenterRequest(String url, Map map) {
+            this.url = url;
+            //拷贝一份, 保证重发时参数不变
+            this.map = new LinkedHashMap(map);
+        }
+
+        //把回答交给view对应的方法
+        abstract void deliver(String result) throws Exception;
+
+        void send() {
+            failedRequest = null;
+            HttpUtil.post(url, map, new HttpUtil.ResultCallback() {
+                @Override
+                public void requestFailure(Request request, IOException e) {
+                    LogUtils.e("IOException e:" + e);
+                    failedRequest = PresenterRequest.this;
+                    view.onRequestFailed(e);
+                }
+
+                @Override
+                public void requestSuccess(String result) throws Exception {
+                    LogUtils.e("result:" + result);
+                    PresenterRequest.this.deliver(result);
+                }
+            });
+        }
     }
 }
